The temperature and humidity gauges on the alarm settings screen are drawn in two places: once from the intent extras when the screen opens, and again whenever an updataTemperatureHumidity event arrives. Both copies repeat the same three colour bands, the same one-decimal formatting and the same humidity ring setup line for line. A future change to a band limit or colour has to be made twice and can easily drift. The gauges should be drawn by one shared piece of code, with exactly the same appearance for every reading as today.

Today initData reads the "tempera" float extra into a double and runs a three-way if/else-if chain. At t <= 0 it paints the ring blue, for 0 < t <= 29 green, and for 29 < t <= 80 red, setting progress to (int) t in each branch and nothing above 80. It then formats t with DecimalFormat("##0.0") and writes the text plus "℃", and sets the humidity ring colour, progress and percentage text. The event handler, for isC3 devices, reads a float and an int from SPUtils and repeats the whole sequence: the same chain, the same format pattern and the same four humidity calls. The only real difference is where the numbers come from.

The cause is that drawing a reading was never separated from fetching it. The fix is two private methods, showTemperature(double) and showHumidity(int), that take the reading and do all the view work. initData passes the intent extras and the event handler passes the stored values. That leaves each caller with just the lines that fetch the numbers.

Inside showTemperature I also tidy the chain. The second and third conditions repeat a lower bound that the earlier branches already rule out: "t <= 29 && t > 0" can only be reached when t > 0, and likewise for 29. So I pick a colour string per band and fall through to null above 80. Then one block sets both fore colours and the progress only when a colour was picked. That keeps the "nothing is set above 80" behaviour and keeps both colour setters and setProgress together as they were. A NaN reading fails every comparison in both forms, so it still leaves the ring untouched and only the text changes.

I considered keeping the chain as it stands and just moving it. But the point of the refactor is that there is one place to read the band limits, and three copies of the same three setter calls inside one method would be the same duplication in smaller form. I also considered a single method that draws both gauges. The two readings come from separate sources, and initData reads its humidity extra independently, so two small methods fit the callers better.

Type widening needs a check. The event handler holds t as a float, and initData already widened its float extra to double. Passing the float to a double parameter widens exactly, so every comparison and every (int) t cast gives what it gives now. DecimalFormat.format on a float already went through the double overload, so the text is unchanged too. In initData, getIntExtra("humidity", 0) was called twice and both calls return the same value, so calling it once and passing the result changes nothing.

Two examples. A reading of 25.3 from the intent today takes the middle branch: green, progress 25, text "25.3℃". With the helper, 25.3 is not <= 0 but is <= 29, so the colour is "#54c001", progress 25 and the text "25.3℃", the same as before. A stored reading of 85.0 in the event today matches no branch, and only the text "85.0℃" changes. With the helper, the colour stays null, so the ring is left alone and the text is again "85.0℃". An event with humidity 47 still gives progress 47 and "47%".

Ordering changes slightly in the event path. The text used to be formatted before the ring was painted and set after it. Now the ring is painted first and then the text is set. These are independent view updates on the main thread, so the result on screen is the same. The explanatory comments about the bands and the "5.0" formatting move onto the helper. The "Same colour bands as in initData" comment in the handler goes away, since it would no longer describe anything there. DecimalFormat and Color stay in use, so the imports are unchanged.

A test should pin the band edges through both paths: 0 and -5 blue, 0.1 and 29 green, 29.1 and 80 red, and 80.5 leaving the ring as it was. It should also check that the temperature text shows one decimal, for example "5.0℃" for 5, whether the reading comes from the intent or from an update event.

@@ -145,33 +145,9 @@
             tv_wd_dy.setText(SPUtils.getInstance().getFloat("temperature_lowest" + mDeviceInfo.getMac(), 0) + "");
 
         }
-        // The gauge colour comes from three bands: t <= 0, 0 < t <= 29, 29 < t <= 80; above 80
-        // nothing is set. For example, 25.3 falls in the middle band with progress 25.
-        double t = getIntent().getFloatExtra("tempera", 0);
-        if (t <= 0) {
-            cp_temperature.setForeEndColcor(Color.parseColor("#0194fb"));
-            cp_temperature.setForeStartColor(Color.parseColor("#0194fb"));
-            cp_temperature.setProgress((int) t);
-        } else if (t <= 29 && t > 0) {
-            cp_temperature.setForeEndColcor(Color.parseColor("#54c001"));
-            cp_temperature.setForeStartColor(Color.parseColor("#54c001"));
-            cp_temperature.setProgress((int) t);
-        } else if (t <= 80 && t > 29) {
-            cp_temperature.setForeEndColcor(Color.parseColor("#fd0000"));
-            cp_temperature.setForeStartColor(Color.parseColor("#fd0000"));
-            cp_temperature.setProgress((int) t);
-        }
-        // For example, 5 is shown as "5.0" and 0 as "0.0".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
-        String ts = decimalFormat.format(t);
-
-        tv_temperature.setText(ts + "℃");
-
-        cp_humidity.setForeEndColcor(Color.parseColor("#52A6D5"));
-        cp_humidity.setForeStartColor(Color.parseColor("#52A6D5"));
+        showTemperature(getIntent().getFloatExtra("tempera", 0));
         // The same extra, defaulting to 0, drives both the ring and the percentage text.
-        cp_humidity.setNewProgress(getIntent().getIntExtra("humidity", 0));
-        tv_humidity.setText(getIntent().getIntExtra("humidity", 0) + "%");
+        showHumidity(getIntent().getIntExtra("humidity", 0));
 
 
         // Switch states are stored as the strings "1" and "0"; anything other than "1", including
@@ -214,6 +190,40 @@
 
     }
 
+
+    /**
+     * Draws a temperature reading. The gauge colour comes from three bands: t <= 0, 0 < t <= 29,
+     * 29 < t <= 80; above 80 the ring is left as it is. For example, 25.3 falls in the middle band
+     * with progress 25.
+     */
+    private void showTemperature(double t) {
+        String color = null;
+        if (t <= 0) {
+            color = "#0194fb";
+        } else if (t <= 29) {
+            color = "#54c001";
+        } else if (t <= 80) {
+            color = "#fd0000";
+        }
+        if (color != null) {
+            cp_temperature.setForeEndColcor(Color.parseColor(color));
+            cp_temperature.setForeStartColor(Color.parseColor(color));
+            cp_temperature.setProgress((int) t);
+        }
+        // For example, 5 is shown as "5.0" and 0 as "0.0".
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
+        tv_temperature.setText(decimalFormat.format(t) + "℃");
+    }
+
+    /**
+     * Draws a humidity reading on the ring and as a percentage text.
+     */
+    private void showHumidity(int h) {
+        cp_humidity.setForeEndColcor(Color.parseColor("#52A6D5"));
+        cp_humidity.setForeStartColor(Color.parseColor("#52A6D5"));
+        cp_humidity.setNewProgress(h);
+        tv_humidity.setText(h + "%");
+    }
 
     private void submit() {
         // The high temperature must be strictly greater than the low one, so equal values such as
@@ -351,30 +361,8 @@
 
                 float t = SPUtils.getInstance().getFloat("temperature" + mDeviceInfo.getMac(), 0);
 
-                //构造方法的字符格式这里如果小数不足1位,会以0补足.
-                DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-                String ts = decimalFormat.format(t);
-
-                // Same colour bands as in initData, applied to the stored float.
-                if (t <= 0) {
-                    cp_temperature.setForeEndColcor(Color.parseColor("#0194fb"));
-                    cp_temperature.setForeStartColor(Color.parseColor("#0194fb"));
-                    cp_temperature.setProgress((int) t);
-                } else if (t <= 29 && t > 0) {
-                    cp_temperature.setForeEndColcor(Color.parseColor("#54c001"));
-                    cp_temperature.setForeStartColor(Color.parseColor("#54c001"));
-                    cp_temperature.setProgress((int) t);
-                } else if (t <= 80 && t > 29) {
-                    cp_temperature.setForeEndColcor(Color.parseColor("#fd0000"));
-                    cp_temperature.setForeStartColor(Color.parseColor("#fd0000"));
-                    cp_temperature.setProgress((int) t);
-                }
-                tv_temperature.setText(ts + "℃");
-
-                cp_humidity.setForeEndColcor(Color.parseColor("#52A6D5"));
-                cp_humidity.setForeStartColor(Color.parseColor("#52A6D5"));
-                cp_humidity.setNewProgress(h);
-                tv_humidity.setText(h + "%");
+                showTemperature(t);
+                showHumidity(h);
             }
         }
     }
